A failed call always ends as code -1 with a null payload, whatever went wrong. A screen therefore cannot tell an expired login (401) from a server fault (500), from a phone that is offline, or from a 204 reply where the call worked and there is simply nothing to return. The HTTP status is known when the result is created, but it is lost. Callers should be able to read it from the result, and easily recognise an HTTP error and a no-content reply. Existing codes, messages, success checks, JSON and constructor calls must stay as they are.

ReturnModel flattens everything that can go wrong into one shape. Its header says so: every failure or unusable body becomes code -1 with a null payload. That suits callers who only ask whether isSuccess holds, but it discards the one fact that separates the failures. `create(response, responseType)` receives a Retrofit Response, which knows its status. `create(error)` may receive an HttpException, which knows it too. Neither passes the status on, so a caller who wants to send the user to a login page on 401 has only the message text to go by.

Two errors show the loss. An HttpException for a 401 gives code -1, an empty subCode and the exception's message. A SocketTimeoutException with the message "timeout" gives code -1, an empty subCode and "timeout". Only the free text differs. After the change the first also has httpStatus 401 and isHttpError true, while the second has httpStatus null and isHttpError false. Code, subCode and message are the same as before in both cases.

The obvious shortcut is to put the status into code or subCode, but both already have a meaning. isSuccess reads them as the service's own result, with 0 and a subCode ending in "00" as success, and a caller that compares code with -1 would break. A separate nullable property keeps the transport status and the service result apart. I choose null over 0 for "no status" because null cannot be mistaken for a number the server sent.

I also decide against a fifth constructor parameter. With a default value it would suit Kotlin callers, but it would alter equality, toString and the constructor that any Java code calls. The response body converter builds a ReturnModel from four arguments, and that call should remain untouched. A property in the class body avoids all of this. The price is that copy() starts again with null, so the KDoc says that the status is not carried over. The setter is private, because only the factories know the right value.

JSON needs care as well, since the program reads and writes these objects with Gson. An ordinary new field would show up as httpStatus in the output, and a server field of that name could fill it. Marking the property @Transient keeps it out in both directions, because Gson skips transient fields by default. Whether GsonUtil changes that default still has to be checked, though I think it unlikely.

For the response factory I do not want to set the status at each return, since a later branch could easily forget it. The existing body moves unchanged into a private parse function, and create calls it and then sets the status once on whatever comes back. An exception thrown while parsing still reaches the caller as it does today. In the error factory a safe cast to HttpException yields the status or null, so timeouts and parsing errors need no special case.

Two derived properties cover the common questions. isHttpError is true only for a known status outside 200 to 299, so a result without a status is not reported as an HTTP error. isNoContent is true for 204. Such a reply still has code -1 and isSuccess false, because turning it into a success would send existing callers to read a null bodyMessage. They can now ask for this case explicitly.

Tests should pin down the 401 and timeout cases above, and a 204 response that gives isNoContent true and isHttpError false with code still -1. A 200 response whose service result is code 0 with subCode "1201" should have httpStatus 200, isHttpError false and isSuccess false. One more test should serialise a result created from a response and check that httpStatus is absent from the JSON. A model built directly with four arguments should have a null status.

@@ -1,11 +1,13 @@
 /*
  * Turns a Retrofit response or a thrown error into one result with a numeric code, a sub-code, a
  * message and a typed payload. Every failure or unusable body becomes code -1 with a null payload,
- * so callers check isSuccess before reading bodyMessage.
+ * so callers check isSuccess before reading bodyMessage. The HTTP status, when there was one, is
+ * kept beside the code in httpStatus, so that callers can tell those failures apart.
  */
 package com.galvenia.sim.base.repository
 
 import com.galvenia.sim.base.utils.GsonUtil
+import retrofit2.HttpException
 import retrofit2.Response
 import java.lang.reflect.Type
 
@@ -18,11 +20,19 @@
 
     companion object {
         fun <T> create(error: Throwable): ReturnModel<T> {
-            return ReturnModel(-1, "", error.message ?: "unknown error", null)
+            return ReturnModel<T>(-1, "", error.message ?: "unknown error", null).apply {
+                // Only an HttpException says that the server answered, and with which status.
+                httpStatus = (error as? HttpException)?.code()
+            }
         }
 
 
         fun <T> create(response: Response<T>, responseType: Type): ReturnModel<T> {
+            // Set here once, so that every outcome of parse carries the status.
+            return parse(response, responseType).apply { httpStatus = response.code() }
+        }
+
+        private fun <T> parse(response: Response<T>, responseType: Type): ReturnModel<T> {
             if (response.isSuccessful) {
                 val body = response.body()
                 // 204 No Content carries no body to parse
@@ -62,6 +72,31 @@
     val isSuccess: Boolean
         get() = code == 0 && subCode.endsWith("00")
 
+    /**
+     * HTTP status of the answer this result was created from, for example 401. It is null when
+     * the error carried no status, or when the result was built directly by the constructor.
+     *
+     * It describes the transport only, so it is left out of the JSON form and of equality, and
+     * copy() does not carry it over.
+     */
+    @Transient
+    var httpStatus: Int? = null
+        private set
+
+    /**
+     * True when the server answered with a status outside 200 to 299. A call without a known
+     * status, or a 200 answer whose code or subCode reports a failure, is not an HTTP error.
+     */
+    val isHttpError: Boolean
+        get() = httpStatus.let { it != null && it !in 200..299 }
+
+    /**
+     * True when the server answered 204 No Content. The call itself went through, although code
+     * is -1 and isSuccess is false because there is no payload to read.
+     */
+    val isNoContent: Boolean
+        get() = httpStatus == 204
+
     val hasReturnModel: Boolean
         get() = bodyMessage == null
 
